Push messages can only ever show the app name as the notification title. The server has no way to send a headline with a message. If the payload carries a title, the notification should show it. If there is none, it should keep falling back to the app name.

Today onMessage parses the "message" extra as JSON and takes the "data" object. It reads only its "alert" string and hands that to generateNotification. That method always sets the title with context.getString(R.string.club21_app). Any other field the server puts next to "alert" is silently dropped. Every notification therefore looks the same in the shade, and only the body text tells them apart. A promotion or reminder cannot carry its own headline.

The smallest fitting change is to read an optional "title" from the same "data" object and pass it into generateNotification as an extra parameter. The method then uses that title when it is present and falls back to the app name string otherwise. I keep the fallback inside generateNotification rather than in onMessage. The notification method then owns the decision of what a sensible title is, and onMessage just forwards what the payload holds. generateNotification is private, so changing its signature affects no other code. The broadcast helper displayMessage is unrelated and stays as is.

Reading the field needs care. Calling optString("title", null) is not enough with the platform's org.json, because an explicit JSON null comes back as the text "null". So I check aps.isNull("title") first, which is true both for a missing key and for JSON null, and only then call optString. An empty string is also treated as no title, so a server sending "title":"" does not produce a blank heading. "alert" stays mandatory through getString. A payload without it still throws into the existing catch block, exactly as now. A test should pin down three things: a payload with a title shows that title, a payload without one shows the app name, and a null title also shows the app name.

For example, {"data":{"alert":"Sale today"}} gives the app name as title and "Sale today" as text, both now and after the change. {"data":{"alert":"Sale today","title":"Weekend offer"}} currently also shows the app name, because the title is ignored. With the new lines the notification title becomes "Weekend offer" and the text stays "Sale today".

@@ -74,8 +74,10 @@
     		JSONObject msg = new JSONObject(message);
     		JSONObject aps = msg.getJSONObject("data");
     		String alert = aps.getString("alert");
+    		// optional title, falls back to the app name when absent
+    		String title = aps.isNull("title") ? null : aps.optString("title");
    		 	// notifies user
-    		generateNotification(context, alert);
+    		generateNotification(context, title, alert);
     	}catch(Exception e){
     		e.toString();
     		e.printStackTrace();
@@ -108,15 +110,18 @@
     
     /**
      * Create a notification to inform the user that server has sent a message.
+     * Uses the given title, or the app name when no title is supplied.
      */
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String title, String message) {
     	int icon = R.drawable.logo;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification(icon, message, when);
          
-        String title = context.getString(R.string.club21_app);
+        if (title == null || title.length() == 0) {
+            title = context.getString(R.string.club21_app);
+        }
          
         Intent notificationIntent = new Intent(context, Club21Activity.class);
         // set intent so it does not start a new activity
